makeCache and makeDrKeyPart each build the middle part of the dr list keys. The code carries a warning to keep the two in step by hand. If they ever drift apart, incremental cache edits would write to different keys than a full reload. The key rule should be defined once, and cached keys must stay exactly as they are now.

Today the middle part of the dr list keys is built in two places. makeCache, used during a full reload, does it inline. It first turns a blank memberCode into "" and any other into "-" plus the code. It then picks one of three ptfchannelType cases to set ckey. makeDrKeyPart, used by updateCache and delCache, repeats the same logic in a more compact form. Its Javadoc tells the next maintainer to change both together, because a mismatch would leave saved or deleted rows under keys that a reload never builds. That warning is the weakness: it relies on people remembering.

I can make makeCache call makeDrKeyPart and drop its inline copy. The helper is already private in this class and takes the same PtePtfchannel. I pick this direction rather than the reverse because the helper is the compact, single-purpose version and has two callers already. Folding those callers back into makeCache's four-map signature would make no sense.

The two versions must really match, and they do. The member rule is the same ternary versus if/else on StringUtils.isBlank. The type tests are the same blank-or-"0", then "1"-or-"2", then everything else, and the concatenation order is the same in every branch. Take type "1", partner P, member M and tenant T: both versions give "-P-M-T-", so pmode "A" and dr "app" give "A-P-M-T-app". Take type blank, tenant T and no member: both give "-T-", so the key is "A-T-app". Keys in the four maps are therefore unchanged, and stored cache data stays readable.

makeCache still declares ckey at the top. That is harmless, so I only assign the helper's result to it. The example comment about key shapes stays, and the member-code explanation moves into the helper's Javadoc. That Javadoc also has to stop describing a sync obligation that no longer exists. A test should pin down that, for each ptfchannelType case with and without a member, a full reload and updateCache write a saved row to the same dr key.

@@ -614,26 +614,11 @@
         if(null==drArr){
         	return ;
         }
-        // A blank member code adds nothing to the key; otherwise it adds "-" plus the code, for
-        // example "-M".
-        String memberCode=v.getMemberCode();
-        if(StringUtils.isBlank(memberCode)){
-        	memberCode="";
-        }else{
-        	memberCode="-"+memberCode;
-        }
-        
         // The key middle part depends on ptfchannelType. For example, take pmode "A", dr "app",
         // tenant T, partner P and member M. A blank type or "0" gives "A-T-M-app", or "A-T-app"
         // when there is no member. Type "1" or "2" gives "A-P-M-T-app". Any other type, such as
         // "3", gives "A-3-P-M-T-app".
-        if(StringUtils.isBlank(v.getPtfchannelType()) || "0".equals(v.getPtfchannelType())){
-        	ckey="-"+v.getTenantCode()+memberCode+"-";
-        }else if("1".equals(v.getPtfchannelType()) || "2".equals(v.getPtfchannelType())){
-        	ckey="-"+v.getPartnerCode()+memberCode+"-"+v.getTenantCode()+"-";
-        }else{
-        	ckey="-"+v.getPtfchannelType()+"-"+v.getPartnerCode()+memberCode+"-"+v.getTenantCode()+"-";
-        }
+        ckey=makeDrKeyPart(v);
         
         for(String pmode:pmodeStrArr){
         	for(String dr:drArr){
@@ -678,9 +663,10 @@
 	
 	}
 	/**
-	 * Builds the same middle key part as makeCache, with the same three ptfchannelType cases.
-	 * updateCache and delCache use it, so a change to one of the two methods must be made in the
-	 * other too, or incremental edits will use different keys from a full reload.
+	 * Builds the middle key part of the dr list keys, with three ptfchannelType cases. A blank
+	 * member code adds nothing; otherwise it adds "-" plus the code, for example "-M". makeCache,
+	 * updateCache and delCache all use it, so incremental edits and a full reload build the same
+	 * keys.
 	 */
 	private String makeDrKeyPart(PtePtfchannel v){
 		String memberCode = StringUtils.isBlank(v.getMemberCode()) ? "" : "-"+v.getMemberCode();
